The local database client can book a room but offers no way to give one back. A booking made by mistake stays in the file for good, and an owner cannot even list the rooms they hold. Owners need to release their own booking, never someone else's, and to see exactly the rooms booked under their ID. Booking also needs tightening. Once the record is locked, nobody checks that it still describes the chosen room. A record deleted during the lookup aborts the whole search instead of being passed over.

Today `LocalClient` has one operation that changes data, `bookHotelRoom`. It calls `findRecord` to turn the `HotelRoom` into a record number, then locks that number. It reads the record again, writes the owner ID if the owner field is empty, and unlocks in a `finally`. There is no operation that clears the owner field. Once `bookHotelRoom("12345678", room)` has returned true, the room is gone for everyone, the owner included. For a booking client that is the obvious missing half, so the main work is to add cancellation.

Cancellation is nearly the same sequence as booking. Both find the record, lock it, re-read it, compare the owner field with an expected value, write a new owner value, and unlock. Booking expects "" and writes the owner. Cancelling expects the owner and writes "". I don't want to copy the lock, try and finally block into a second public method. Instead I pull it into a private `changeOwner(room, expectedOwner, newOwner)` and make both public methods thin wrappers that log and delegate. Booking keeps its exact behaviour: the old test `record[OWNERID_FIELD].isEmpty()` is the same as `equals("")` for the non-null strings `readRecord` returns.

While writing that shared body I want to close a gap the present `bookHotelRoom` has. `findRecord` does its matching without holding any lock. Between `findRecord` returning a number and `lockRecord` taking it, another client could delete that record and the slot could be reused for a different room. The locked re-read then trusts whatever sits at `recNo` and may book a room the caller never chose. For cancellation this matters even more, because it is the one operation where writing to the wrong record loses someone else's booking.

So after the locked `readRecord`, `changeOwner` checks that the record still describes the requested room. If it does not, it throws `RecordNotFoundException`, and the lock is still released by the `finally`. Throwing keeps the existing contract: the javadoc already says the exception means no record matches the room.

I considered retrying the lookup instead of throwing. But a retry loop around lock acquisition is harder to reason about. The caller, usually the GUI, is better placed to refresh its table and let the user choose again. I extend the `@throws` text of `bookHotelRoom` so it also covers the case where the locked record no longer matches.

The match check itself already exists, inlined in `findRecord`. It builds a `HotelRoom` from the six description fields and compares it with `equals`. Because the owner is not among those fields, the comparison ignores the owner. That is exactly what I need, since booking and cancelling change that field. I move this into a private `matches(HotelRoom, String[])` and call it from `findRecord` and from `changeOwner`, so the two places cannot drift apart.

`findRecord` has a second weakness. It iterates the numbers from `findByCriteria` and calls `readRecord` on each without a catch. If any candidate has been deleted since the search, the `RecordNotFoundException` escapes and the lookup fails. It fails even when the real match sits a few numbers later. `getHotelRoomsByCriteria` already handles the same situation by logging "is deleted" at finer level and moving on. `findRecord` should do likewise: catch per record, log, continue, and only throw "No record for ..." once nothing matched. Every booking change goes through this lookup, so it belongs to the same work. I add one sentence to its javadoc saying deleted records are skipped.

Cancelling needs its own rule for the owner argument. With an empty owner, `changeOwner(room, "", "")` would match every free room and "cancel" it by writing "" over "". It would return true for a room that was never booked. That is a meaningless success, so `cancelHotelRoom` rejects an empty owner with an `IllegalArgumentException` before touching the file. I leave `bookHotelRoom` alone on this point. Today it accepts any owner string, and tightening that is a separate decision that callers may rely on.

To make cancellation usable, an owner has to find their bookings. The obvious route is `getHotelRoomsByCriteria` with only the owner slot filled. But the equality check after `findByCriteria` in `findRecord` suggests that the criteria probably match by prefix. Then owner "1234" would also return the rooms of "12345678". So the new `getRoomsBookedBy(owner)` builds a criteria array of `HotelRoom.TOTAL_FIELD` nulls with only `OWNERID_FIELD` set. It runs the existing criteria search and keeps only records whose owner field equals the argument exactly. It returns `String[][]` in record order, like the existing search. An empty owner would select every record, so it is rejected the same way as in cancellation.

Two examples. Take room index 5 from the sample data, which the tests treat as free. Today `bookHotelRoom("12345678", room)` returns true and `bookHotelRoom("87654321", room)` returns false. After the change both calls give the same results. `cancelHotelRoom("87654321", room)` finds owner "12345678", which is not the expected "87654321", so nothing is written and it returns false. `cancelHotelRoom("12345678", room)` writes "" and returns true, after which `checkRoomAvailability(room)` is true again.

For the second example, once "12345678" holds a room, `getRoomsBookedBy("1234")` returns an empty array. Under a prefix-matching criteria search alone, that room would have appeared.

The existing uses keep working. The constructor is untouched, as are `getAllRooms`, `getHotelRoomsByCriteria` and `checkRoomAvailability`. `bookHotelRoom` keeps its signature, its `throws` clause and its log entry and exit. A booking attempt for an unknown room still throws `RecordNotFoundException` from `findRecord` with the same message. The new public methods exist only on `LocalClient`. Exposing them through the `DBClient` interface and the RMI server will probably need matching additions there, which still has to be checked. Nothing in this class forces that now.

The class javadoc gets a short paragraph saying that booking and releasing both work by writing the owner ID under the record lock, after the locked record has been checked against the room. The stored format does not change. A released room holds an empty owner ID, just like a room that was never booked, and the file already stores free rooms that way.

Tests should pin down several things. Booking, cancelling by a stranger (false, owner unchanged), cancelling by the owner (true, room available again) and rebooking by someone else should run as one sequence on a copied sample file. Cancelling a free room should return false. An empty owner for both cancellation and the owner listing should throw `IllegalArgumentException`. Cancelling an unknown room should throw `RecordNotFoundException`. The owner listing should return the booked room for the full ID and nothing for a prefix of it. A lookup should also succeed when an earlier candidate record has been deleted, if the test fixtures allow deleting a record directly through `Data`.

@@ -10,6 +10,10 @@
 /**
  * The DBClient that works directly on the database file through {@link Data}.
  * It is used by the standalone client and, behind RMI, by the server.
+ * <p>
+ * Rooms are booked and released by writing the owner ID of their record. Both
+ * happen under the record lock, and only after the locked record has been
+ * checked to still describe the chosen room.
  */
 public class LocalClient implements DBClient {
 
@@ -33,7 +37,7 @@
 
 	/**
 	 * Books the room for the owner if nobody has booked it yet. The record is
-	 * locked while it is read again and updated.
+	 * locked while it is read again, checked against the room and updated.
 	 * 
 	 * @param owner
 	 *            the owner ID written into the record.
@@ -41,27 +45,45 @@
 	 *            the room to be booked.
 	 * @return true if the room was booked, false if it was already taken.
 	 * @throws RecordNotFoundException
-	 *             if no record matches the room.
+	 *             if no record matches the room, or the locked record no
+	 *             longer does.
 	 */
 	public boolean bookHotelRoom(String owner, HotelRoom chosenRoom)
 			throws RecordNotFoundException, SecurityException, IOException {
 		log.entering("LocalClient", "bookHotelRoom", new Object[] { owner,
 				chosenRoom });
-		long recNo = findRecord(chosenRoom);
-		long cookie = database.lockRecord(recNo);
-		boolean booked = false;
-		try {
-			String[] record = database.readRecord(recNo);
-			if (record[HotelRoom.OWNERID_FIELD].isEmpty()) {
-				record[HotelRoom.OWNERID_FIELD] = owner;
-				database.updateRecord(recNo, record, cookie);
-				booked = true;
-			}
-		} finally {
-			database.unlockRecord(recNo, cookie);
-		}
+		boolean booked = changeOwner(chosenRoom, "", owner);
 		log.exiting("LocalClient", "bookHotelRoom", booked);
 		return booked;
+	}
+
+	/**
+	 * Cancels the owner's booking of the room. The record is locked while it
+	 * is read again, checked against the room and updated, and the booking is
+	 * only cleared if the record is still held by exactly this owner.
+	 * 
+	 * @param owner
+	 *            the owner ID that booked the room.
+	 * @param bookedRoom
+	 *            the room to be released.
+	 * @return true if the booking was cancelled, false if the room is free or
+	 *         booked by another owner.
+	 * @throws RecordNotFoundException
+	 *             if no record matches the room, or the locked record no
+	 *             longer does.
+	 * @throws IllegalArgumentException
+	 *             if the owner ID is empty.
+	 */
+	public boolean cancelHotelRoom(String owner, HotelRoom bookedRoom)
+			throws RecordNotFoundException, SecurityException, IOException {
+		log.entering("LocalClient", "cancelHotelRoom", new Object[] { owner,
+				bookedRoom });
+		if (owner.isEmpty()) {
+			throw new IllegalArgumentException("Owner ID must not be empty");
+		}
+		boolean cancelled = changeOwner(bookedRoom, owner, "");
+		log.exiting("LocalClient", "cancelHotelRoom", cancelled);
+		return cancelled;
 	}
 
 	/**
@@ -90,6 +112,34 @@
 	}
 
 	/**
+	 * Returns the fields of each record booked by exactly this owner, in record
+	 * order. Only records whose owner ID equals the given one are returned.
+	 * 
+	 * @param owner
+	 *            the owner ID to look for.
+	 * @return the fields of every room the owner holds.
+	 * @throws IllegalArgumentException
+	 *             if the owner ID is empty.
+	 */
+	public String[][] getRoomsBookedBy(String owner) throws IOException {
+		log.entering("LocalClient", "getRoomsBookedBy", owner);
+		if (owner.isEmpty()) {
+			throw new IllegalArgumentException("Owner ID must not be empty");
+		}
+		String[] criteria = new String[HotelRoom.TOTAL_FIELD];
+		criteria[HotelRoom.OWNERID_FIELD] = owner;
+		List<String[]> rooms = new ArrayList<String[]>();
+		for (String[] record : getHotelRoomsByCriteria(criteria)) {
+			if (record[HotelRoom.OWNERID_FIELD].equals(owner)) {
+				rooms.add(record);
+			}
+		}
+		String[][] result = rooms.toArray(new String[0][]);
+		log.exiting("LocalClient", "getRoomsBookedBy", result);
+		return result;
+	}
+
+	/**
 	 * Checks whether the chosen room is still free.
 	 * 
 	 * @param chosenRoom
@@ -123,7 +173,47 @@
 	}
 
 	/**
-	 * Finds the number of the record that is equal to the room.
+	 * Replaces the owner ID of the room's record if it currently holds the
+	 * expected owner ID. The record is locked while it is read again, checked
+	 * against the room and updated.
+	 * 
+	 * @param room
+	 *            the room whose record is changed.
+	 * @param expectedOwner
+	 *            the owner ID the record must hold, empty for a free room.
+	 * @param newOwner
+	 *            the owner ID to write, empty to free the room.
+	 * @return true if the record was updated.
+	 * @throws RecordNotFoundException
+	 *             if no record matches the room, or the locked record no
+	 *             longer does.
+	 */
+	private boolean changeOwner(HotelRoom room, String expectedOwner,
+			String newOwner) throws RecordNotFoundException,
+			SecurityException, IOException {
+		long recNo = findRecord(room);
+		long cookie = database.lockRecord(recNo);
+		boolean changed = false;
+		try {
+			String[] record = database.readRecord(recNo);
+			if (!matches(room, record)) {
+				throw new RecordNotFoundException("Record " + recNo
+						+ " no longer matches " + room);
+			}
+			if (record[HotelRoom.OWNERID_FIELD].equals(expectedOwner)) {
+				record[HotelRoom.OWNERID_FIELD] = newOwner;
+				database.updateRecord(recNo, record, cookie);
+				changed = true;
+			}
+		} finally {
+			database.unlockRecord(recNo, cookie);
+		}
+		return changed;
+	}
+
+	/**
+	 * Finds the number of the record that is equal to the room. Records
+	 * deleted while the search runs are skipped.
 	 * 
 	 * @param room
 	 *            the room to look for.
@@ -136,15 +226,32 @@
 				room.getSize(), room.getSmoking(), room.getRate(),
 				room.getDate(), null };
 		for (long recNo : database.findByCriteria(criteria)) {
-			String[] record = database.readRecord(recNo);
-			if (room.equals(new HotelRoom(record[HotelRoom.NAME_FIELD],
-					record[HotelRoom.LOCATION_FIELD],
-					record[HotelRoom.SIZE_FIELD],
-					record[HotelRoom.SMOKING_FIELD],
-					record[HotelRoom.RATE_FIELD], record[HotelRoom.DATE_FIELD]))) {
-				return recNo;
+			try {
+				if (matches(room, database.readRecord(recNo))) {
+					return recNo;
+				}
+			} catch (RecordNotFoundException ex) {
+				log.finer("Record " + recNo + " is deleted");
 			}
 		}
 		throw new RecordNotFoundException("No record for " + room);
 	}
+
+	/**
+	 * Tells whether the record's description fields are equal to the room.
+	 * The owner ID is not compared.
+	 * 
+	 * @param room
+	 *            the room to compare with.
+	 * @param record
+	 *            the fields of a record.
+	 * @return true if the record describes the room.
+	 */
+	private boolean matches(HotelRoom room, String[] record) {
+		return room.equals(new HotelRoom(record[HotelRoom.NAME_FIELD],
+				record[HotelRoom.LOCATION_FIELD],
+				record[HotelRoom.SIZE_FIELD],
+				record[HotelRoom.SMOKING_FIELD],
+				record[HotelRoom.RATE_FIELD], record[HotelRoom.DATE_FIELD]));
+	}
 }
